The message list always shows every message the conversation holds. A screen that wants to leave some out, such as internal notices, messages of a type it cannot render, or entries it handles elsewhere, has no way to do so. It can only hide rows after they are built, which leaves gaps and wrong positions. Callers should be able to choose which messages are shown. The choice should take effect at once when it is set and hold on every later reload and scroll to the newest message. With no choice made, the list should behave exactly as it does today.

Right now `refresh` looks up the conversation through `EMClient.getInstance().chatManager().getConversation(toChatUsername)`. It assigns `conversation.getAllMessages()` straight to `messages`, or a fresh empty list when there is no conversation, and then calls `adapter.notifyDataSetChanged()`. The adapter reads `messages` for its count, items, view types and rows. So whatever the conversation holds is exactly what the list shows. No step in the file lets a caller narrow that down.

That matters because the fragment that owns this list probably mixes ordinary chat with messages it does not want as bubbles. Hiding them inside a custom row is not a real option. The provider can return null, but that only falls back to the standard row, never "no row". A zero-height row would still take up a position, and `refreshSelectLast` would still count it when it scrolls to `messages.size() - 1`. The narrowing has to happen before the adapter ever sees the list.

I want a small public interface, `MessageFilter`, with one method `accept(EMMessage)`, plus a setter `setMessageFilter` next to `setItemClickListener`. Users call these by name, so the names matter. A null filter means every message is shown. That is the default, so current callers get exactly what they get today.

The filtering goes in one private helper, `applyFilter`, which `refresh` calls on the list it obtains. `refreshSelectLast` goes through `refresh` and `init` calls `refresh`, so both pick up the filter with no further changes. The adapter then never needs to know a filter exists. An alternative is to filter inside the adapter by mapping positions on every `getItem` call. That would spread the concern over `getCount`, `getItem` and `getItemViewType`, and it would re-run the predicate on every layout pass. Building the accepted list once per reload is simpler. It also fits the existing rule, stated on the `messages` field, that the list is replaced as a whole by `refresh` and never changed in place.

With no filter set, `applyFilter` returns the list it is given unchanged. `messages` is then the very object `getAllMessages()` returned, just as now, so any behaviour that depends on sharing that list stays the same. With a filter set, the helper copies the accepted messages into a new `ArrayList` in their original order, so the list stays oldest first. That copy is a snapshot. A message the SDK adds to the conversation later probably does not show up until the next `refresh`. The fragment already calls `refresh` and `refreshSelectLast` when things change, so that should be fine. I read the field into a local before the loop so that one pass uses one filter throughout.

The setter calls `refresh` itself so a new filter applies at once, which is what the task asks for. Setting a filter before `init` is harmless. `toChatUsername` is still null, so `refresh` produces an empty list and notifies the adapter. `init` then stores the conversation id and refreshes again through the same filter. Passing null later puts every message back on the next reload, which the setter triggers immediately.

Take a conversation with three messages: A sent, B received, C sent. Under the present code `getCount` is 3, the view types are 0, 1, 0, and `refreshSelectLast` calls `setSelection(2)`. With a filter that rejects B, `getCount` becomes 2. Position 0 is A and position 1 is C, both type 0, and `refreshSelectLast` selects position 1, which is C, still the newest visible message. Now take a filter that rejects all three. `messages` is empty, `getCount` is 0, and the existing `isEmpty` check in `refreshSelectLast` skips the `setSelection` call, exactly as it does for an empty conversation today.

One thing callers will notice is that the `position` handed to `EaseChatRow` and to `provider.getCustomChatRow` now counts only shown messages. It is an index into the filtered list, not into the conversation. That is the only consistent choice, because it is the index the `ListView` uses. A provider that probably uses the position only to look back at the previous visible row, for instance to decide on timestamps, gets the right neighbour this way. View types are unaffected, because `getItemViewType` still derives them from the message at the filtered position.

Some comments become inaccurate and need updating. The header comment says `refresh` reads the conversation again on every call and should also say that it keeps what the filter accepts. The class Javadoc, "The list of a conversation's messages, oldest first.", should mention the optional filter. The comment on `messages` stays correct, because the list is still replaced as a whole. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. With no filter, `getCount` equals the conversation's size. A filter rejecting the middle of three messages leaves two in their original order and makes `refreshSelectLast` select index 1. Setting the filter after `init` changes the count without another explicit `refresh`. Setting it back to null restores every message.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's messages in a ListView through an inner adapter that reads the shared
  * messages field. init stores the conversation id and an optional row provider, then loads.
- * refresh reads the conversation from the chat client again on every call, and refreshSelectLast
- * also scrolls to the newest message. Rows are EaseChatRow views, custom ones coming from the
+ * refresh reads the conversation from the chat client again on every call and keeps only the
+ * messages an optional filter accepts, and refreshSelectLast also scrolls to the newest shown
+ * message. Rows are EaseChatRow views, custom ones coming from the
  * provider, and each is set up with the item click listener.
  */
 package com.hyphenate.easeui.widget;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * The list of a conversation's messages, oldest first.
+ * The list of a conversation's messages, oldest first, optionally narrowed by a filter.
  */
 public class EaseChatMessageList extends ListView {
 
@@ -35,9 +36,19 @@
         void onUserAvatarClick(String username);
     }
 
+    /**
+     * Decides which messages of the conversation the list shows.
+     */
+    public interface MessageFilter {
+        /** Returns true to show the message, false to leave it out of the list. */
+        boolean accept(EMMessage message);
+    }
+
     private String toChatUsername;
     private EaseCustomChatRowProvider provider;
     private MessageListItemClickListener itemClickListener;
+    /** Null shows every message of the conversation. */
+    private MessageFilter messageFilter;
     /**
      * Replaced as a whole by refresh, never changed in place here; an empty list until init.
      */
@@ -63,13 +74,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets which messages are shown, or null to show all of them, and reloads the list so the
+     * filter applies at once. Positions given to rows count only the shown messages.
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        this.messageFilter = filter;
+        refresh();
+    }
+
     /** Reloads the messages of the conversation. */
     public void refresh() {
         EMConversation conversation = toChatUsername == null ? null
                 : EMClient.getInstance().chatManager().getConversation(toChatUsername);
         // No conversation, as before init, yields an empty list rather than null.
-        messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+        List<EMMessage> all = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+        messages = applyFilter(all);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages the filter accepts, in their order; without a filter the given list
+     * itself.
+     */
+    private List<EMMessage> applyFilter(List<EMMessage> all) {
+        MessageFilter filter = messageFilter;
+        if (filter == null) return all;
+        List<EMMessage> accepted = new ArrayList<>();
+        for (EMMessage message : all) {
+            if (filter.accept(message)) accepted.add(message);
+        }
+        return accepted;
     }
 
     /** Reloads and scrolls to the newest message. */
